The profile load callback decides for itself where in a snapshot the value sits. For the export's session count it takes whichever child comes first, so an extra sibling that sorts earlier silently supplies the wrong number. For the promotion flag it accepts only a snapshot that is the flag itself, so a read of the enclosing node cannot be used. Whoever creates the callback should be able to say which child holds the value, for either kind. Callbacks created the way they are today must keep reading exactly what they read now.

The callback turns one snapshot into one value, and for each kind the place of that value is fixed. Kind 0 asks for the children, takes the first one and reads it as a Long into sessionCount. Every other kind reads the snapshot itself as a Boolean and uses it to set the visibility of promoView. Nothing passed to the constructor can influence either choice, because it accepts only the fragment and the kind.

The first-child rule is the fragile part. It works as long as the node has a single child, or as long as the count happens to sort first. Suppose the snapshot holds archived = 3 and sessions = 42, in key order. The present lines take archived, so sessionCount becomes 3, and nothing signals that the wrong child was read. The flag side is rigid in a different way: given a parent node with hidden = true under it, the present lines try to read the whole parent as a Boolean, which cannot yield the flag.

I want the creator of the callback to name the child, so I add an optional key, held in childKey. With the key "sessions", the first example gives 42 whatever else sits beside it. With the key "hidden", the second example reads true and promoView is hidden. When the key is null, both kinds keep their present rule: the first snapshot still gives 3, and a snapshot that is itself true still hides the view.

One alternative is to hard-code the expected child name in the kind 0 branch. I do not know from this code what the stored child is called, and a wrong guess would leave sessionCount at 0 for a read that works today. Another is to add further kinds for the keyed reads, but kind selects the target fragment and what to do with it, and mixing the location into the same number would need one more value per combination. A separate field keeps the two questions apart.

The choice of place goes into one private method, valueSnapshot, which both branches of onDataChange call. It checks the key first, then falls back by kind. That keeps the rule in one spot, and the branches go on doing only what they do with the value. The two-argument constructor stays and passes null on, which matters because ExportFragment creates its planListener with kind 0 that way and ProfileFragment creates its flagListener with kind 1 that way. Both compile as they are and get the same reads as before.

Absent values need some care. DataSnapshot.child returns a snapshot even when there is no such child, and its getValue is null. For kind 0 that falls into the existing condition, so sessionCount is left alone, just as when the node has no children. For the flag, b is null and the view is shown, which is what a missing flag already means. The null check on dataSnapshot2 is still needed, since the first-child fallback can return null. The fallback for other kinds returns the snapshot it was given, so the direct getValue call there is safe. I do not fall back to the first child when a named one is missing, since that would bring back the silent wrong number the key is meant to prevent.

Two comments have to follow the behaviour. The header should mention the key and the defaults, and the remark that only the first child is read becomes true only when no key is given. The remark about a missing or false flag holds in both cases and can stay.

A test should pin four reads for the count: no key with the two-child snapshot gives 3, the key "sessions" gives 42, a key that matches nothing leaves sessionCount untouched, and an empty snapshot without a key does the same. For the flag, it should check a bare true without a key, a nested true with one, and a key naming an absent child, which must leave promoView visible.

@@ -1,7 +1,8 @@
 /*
  * Handles one single-value read for two targets, chosen by kind. Kind 0 gives ExportFragment's
  * plan stage its session count and starts the export; other kinds toggle ProfileFragment's
- * promotion view from a Boolean flag.
+ * promotion view from a Boolean flag. An optional child key names the child that holds the value;
+ * without one, kind 0 reads the first child and other kinds read the snapshot itself.
  */
 package app.dashboard;
 
@@ -19,10 +20,31 @@
 public final class ProfileLoadCallback implements ValueEventListener {
     public final int kind;
     public final Fragment target;
+    // Key of the child that holds the value, or null to read the kind's default place.
+    public final String childKey;
 
     public ProfileLoadCallback(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public ProfileLoadCallback(Fragment fragment, int i, String key) {
         kind = i;
         target = fragment;
+        childKey = key;
+    }
+
+    // Picks the snapshot that holds the value: the child named by childKey when one is set, else
+    // the first child for kind 0 (null when there is none) and the snapshot itself for other kinds.
+    private DataSnapshot valueSnapshot(DataSnapshot dataSnapshot) {
+        if (childKey != null) {
+            return dataSnapshot.child(childKey);
+        }
+        switch (kind) {
+            case 0:
+                return (DataSnapshot) CollectionsKt.firstOrNull(dataSnapshot.getChildren());
+            default:
+                return dataSnapshot;
+        }
     }
 
     @Override
@@ -30,18 +52,18 @@
         switch (kind) {
             case 0:
                 Long lVal;
-                Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                 ExportFragment exportFragment = (ExportFragment) this.target;
-                // Only the first child is read. When there is none, or it holds no Long,
-                // sessionCount keeps the 0 set by loadPlan, and startExport runs either way.
-                DataSnapshot dataSnapshot2 = (DataSnapshot) CollectionsKt.firstOrNull(children);
+                // Only one child is read: the one named by childKey, or the first when no key is
+                // set. When that child is missing, or it holds no Long, sessionCount keeps the 0
+                // set by loadPlan, and startExport runs either way.
+                DataSnapshot dataSnapshot2 = valueSnapshot(dataSnapshot);
                 if (dataSnapshot2 != null && (lVal = (Long) dataSnapshot2.getValue(Long.class)) != null) {
                     exportFragment.sessionCount = lVal.longValue();
                 }
                 ExportFragment.startExport((ExportFragment) this.target);
                 return;
             default:
-                Boolean b = (Boolean) dataSnapshot.getValue(Boolean.class);
+                Boolean b = (Boolean) valueSnapshot(dataSnapshot).getValue(Boolean.class);
                 View view = ((ProfileFragment) this.target).promoView;
                 // A missing or false flag shows promoView (0 is View.VISIBLE); only true hides it
                 // (8 is View.GONE).
